When a draw has more than one won card, the light stops only on the won card that comes first in grid order. The other won cards light up all at once when the animation ends, so they never look drawn.

The light should visit every won card in turn on its last lap, rest briefly on it and leave it lit, and finish on the last one. Each draw should start with the ring dark. A draw with one won card or none should travel as it does today. The draw's total length, and the winners reported to the listener, must not change.

The draw currently knows about one winner only. `startAnimation` takes `items.indexOfFirst` over the `won` flag, maps that grid index through `lightOrder`, and uses the resulting ring slot as the place where the light stops. Any further won card plays no part in the movement. It becomes lit only in `onAnimationEnd`, where every model's `light` flag is copied from `won` and the whole adapter is refreshed.

This matters because several winners are a normal case: the listener receives a list, and I know of a caller that fills the dialog with eight gifts and waits for that list. For such a draw the user watches the light land on one card, and then other cards switch on without the light having chosen them.

Grid order makes it look worse. Suppose grid cells 3 and 8 are won. Cell 3 comes first in the grid, but it is ring slot 7, while cell 8 is ring slot 4. `animEnd` is 16 + 7 = 23, so on the last lap the light passes cell 8 at 20, switches it off again at 21, and stops on cell 3. Cell 8 then lights up at the end, although the light has just visibly left it.

The cause is that the movement is pure arithmetic: the animated value modulo 8 is the ring slot. That formula can express laps and one final slot, but it cannot express staying somewhere for a while. I therefore replace it with an explicit path, a list holding one ring slot per step, and let the animated value be the index into that list. Resting on a card then simply means repeating its slot.

`LightPath` builds that list from two full laps of eight, followed by a settling lap that runs as far as the last won slot. Every won slot before the last one takes up `REST_STEPS`, which is 4, additional steps. The last one needs no additional steps, because the animation ends there and the lit state stays on screen for the existing 500 ms delay.

The obvious alternative is to chain one animator per winner. I decide against it because `animator` is a single field, and the end callback also posts the winners, so a chain would need a way to tell an intermediate end from the final one. Cancelling would then have to cover every stage as well. With one animator the end callback keeps its meaning, and the 400 ms start delay and the 3000 ms duration stay as they are, so a caller waiting for the winners waits no longer than before.

The price of the fixed duration is speed. More stops mean more steps in the same three seconds, so the light moves faster. With all eight cards won the path ends on step 16 + 7 + 28 = 51, which averages a little under 60 ms per step. I accept that, because lengthening the draw would change when callers hear about the result.

Two examples show the values. With only grid cell 5 won, the present code computes slot 3 and an end value of 19, and the new path also ends on step 19 in slot 3. With grid cells 2 and 3 won, the present end value is 18, and the light stops on cell 2. The new path has won slots 2 and 7: the light reaches cell 2 on step 18, stays through step 22, moves on from step 23, and finishes on cell 3 at step 27. With no won card, the present index of -1 gives 15, and a path of only two laps also ends on step 15.

A won card has to stay lit after the light leaves it. I set the model's `light` flag when the light settles there, and when the light leaves any cell I send that cell's own flag as the payload instead of a fixed `false`. An ordinary card goes dark and a settled one stays lit. Keeping the state in the model also means that a full rebind in the middle of the draw should not lose it, since the final refresh already relies on the same flag.

The update listener runs per frame, not per step, so a slow frame can jump over several steps. If only the current step were examined, a won card could be passed without being settled. `moveLight` therefore goes through every step since the previous frame and settles each won slot it finds. The same loop covers an animation that jumps straight to its end value.

Today each frame sends `false` for the previous index and `true` for the current one, even when both are the same cell. During a rest that would rebind one card on every frame for nothing, so I notify only when the slot changes. The first frame needs care, because cell 0 must still light up although no cell came before it. For this reason `lastStep` starts at -1, and `onAnimationEnd` checks for that value before it clears the moving light.

Because settled flags now steer the drawing during the run, flags left over from an earlier draw would do harm: calling `startAnimation` again would show last time's winners from the start. I clear the flags on the ring cells first and send them a `false` payload. The centre cell is not on the light's path, so I leave it alone. Looking up cards by ring slot also has to tolerate a grid shorter than nine cells, so the lookup returns null there instead of throwing.

The copy of `won` into `light` in `onAnimationEnd` has to stay. A cancelled animator also calls that method, possibly before the light has reached every won card, and the final refresh should show all of them. `WinnerResultRunnable` still reads `items` in grid order, so the reported list keeps its order even where the light visits the cards in another one. I say so in its comment, since the two orders can now visibly differ.

Tests should pin down the path for no won card, one won card, and won cells 2 and 3 with the steps given above. They should also check that a jump over a won slot still sets its `light` flag, that a second `startAnimation` begins with the ring flags cleared, and that the listener receives the winners once, in grid order. How long a rest of four steps feels on a device still has to be checked by eye, because the default easing of `ValueAnimator` makes late steps longer than middle ones.

@@ -1,8 +1,9 @@
 /*
- * Runs a draw on a 3x3 grid of welfare cards: a light travels the eight outer cells and stops on
- * the first won card. setData fills the grid and starts a ValueAnimator, whose update listener
- * moves the light by notifying single items. When the animation ends, each card's light flag is
- * copied from won. 500ms later, WinnerResultRunnable passes the won cards to listener.
+ * Runs a draw on a 3x3 grid of welfare cards: a light travels the eight outer cells, rests on each
+ * won card in turn, leaves it lit, and stops on the last one. setData fills the grid and starts a
+ * ValueAnimator, whose update listener follows a LightPath and moves the light by notifying single
+ * items. When the animation ends, each card's light flag is copied from won. 500ms later,
+ * WinnerResultRunnable passes the won cards to listener.
  */
 package com.zt.flight.inland.uc.popup.luckgift
 
@@ -26,6 +27,13 @@
         context: Context,
         themeResId: Int
 ) : BaseDialog(context, themeResId) {
+
+    private companion object {
+        // laps of the whole ring before the light starts to settle on won cards
+        const val FULL_LAPS = 2
+        // extra steps the light stays on a won card before it moves on to the next one
+        const val REST_STEPS = 4
+    }
     
     private lateinit var recyclerView: RecyclerView
     private lateinit var closeIcon: ImageView
@@ -67,6 +75,13 @@
     // grid positions of the outer ring, clockwise
     val lightOrder = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3)
 
+    // the card in a ring slot, or null if the grid is too short to have one there
+    private fun welfareAt(slot: Int) =
+            items.getOrNull(lightOrder[slot]) as? FlightWelfareGiftResponse.WelfareModel
+
+    // ring slots of the won cards, in the order the light reaches them
+    private fun findWonSlots() = lightOrder.indices.filter { welfareAt(it)?.won == true }
+
     /**
      * Inserts a placeholder card at index 4, the centre cell, into the response's own welfare
      * list; with eight entries, these fill the ring around it.
@@ -83,6 +98,41 @@
         startAnimation()
     }
 
+    /**
+     * Darkens the ring, so that cards left lit by an earlier draw do not show up in this one.
+     */
+    private fun clearRing() {
+        for (slot in lightOrder.indices) {
+            welfareAt(slot)?.light = false
+            adapter.notifyItemChanged(lightOrder[slot], false)
+        }
+    }
+
+    /**
+     * Moves the light along the path; fromStep is -1 on the first frame. The boolean is sent to the
+     * card binder as a partial-update payload.
+     */
+    private fun moveLight(path: LightPath, fromStep: Int, toStep: Int) {
+        // A slow frame can skip steps, so every step since the last frame is checked.
+        for (step in (fromStep + 1)..toStep) {
+            if (path.settlesAt(step)) {
+                val slot = path.slotAt(step)
+                welfareAt(slot)?.light = true
+                adapter.notifyItemChanged(lightOrder[slot], true)
+            }
+        }
+        val fromSlot = if (fromStep < 0) -1 else path.slotAt(fromStep)
+        val toSlot = path.slotAt(toStep)
+        if (toSlot == fromSlot) {
+            return
+        }
+        if (fromSlot >= 0) {
+            // A settled card stays lit when the light leaves it, any other card goes dark.
+            adapter.notifyItemChanged(lightOrder[fromSlot], welfareAt(fromSlot)?.light ?: false)
+        }
+        adapter.notifyItemChanged(lightOrder[toSlot], true)
+    }
+
     override fun onDetachedFromWindow() {
         animator?.let {
             if (it.isRunning) {
@@ -93,35 +143,32 @@
     }
 
     fun startAnimation() {
-        var lastLightIndex = 0
-        // The first won cell's slot on the ring (its grid index mapped through lightOrder).
-        val winnerIndex = lightOrder.indexOf(items.indexOfFirst { (it as FlightWelfareGiftResponse.WelfareModel).won })
-        // Two laps of eight plus winnerIndex: ring slot 3 gives 19, run over 3 s after a 400 ms
-        // delay. With no won item the index is -1, giving 15.
-        val animEnd = (8 * 2) + winnerIndex
-        this.animator = ValueAnimator.ofFloat(0f, animEnd.toFloat()).apply {
+        clearRing()
+        // The step of the last frame, -1 before the first one.
+        var lastStep = -1
+        // One won card in ring slot 3 gives 19 as the last step, won cards in slots 3 and 6 give
+        // 26, and no won card gives 15. The steps always share the same 3 s, after a 400 ms delay,
+        // so more won cards make the light move faster.
+        val path = LightPath(lightOrder.size, findWonSlots())
+        this.animator = ValueAnimator.ofFloat(0f, path.endStep.toFloat()).apply {
             startDelay = 400
             duration = 3000
             addUpdateListener { anim ->
                 val value = anim.animatedValue as Float
-                // Ring slot from the animated value. For example, 19.0 gives slot 3, which is grid
-                // cell 5. Because animEnd is two laps plus the winner's slot, the last slot
-                // reached is the winner's.
-                val currentLightIndex = value.toInt() % 8
-
-                // The previous cell is switched off before the current one is lit, with the
-                // boolean sent to the card binder as a partial-update payload. On the first frame
-                // both indices are 0, so cell 0 goes off and then on.
-                adapter.notifyItemChanged(lightOrder[lastLightIndex], false)
-                adapter.notifyItemChanged(lightOrder[currentLightIndex], true)
-
-                lastLightIndex = currentLightIndex
+                // The animated value counts steps along the path, whose last step is the last won
+                // slot on the ring.
+                val step = value.toInt()
+                moveLight(path, lastStep, step)
+                lastStep = step
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     // Clears the moving light, then keeps every won card lit through its light
-                    // flag and a full refresh.
-                    adapter.notifyItemChanged(lightOrder[lastLightIndex], false)
+                    // flag and a full refresh. A cancelled draw also ends here, possibly before
+                    // the light has settled on all of them.
+                    if (lastStep >= 0) {
+                        adapter.notifyItemChanged(lightOrder[path.slotAt(lastStep)], false)
+                    }
                     items.forEach {
                         val welfareModel = it as FlightWelfareGiftResponse.WelfareModel
                         welfareModel.light = welfareModel.won
@@ -143,8 +190,8 @@
     }
     
     /**
-     * Reads items after the final refresh, so winners arrive in grid order; nothing is reported if
-     * no listener is set.
+     * Reads items after the final refresh, so winners arrive in grid order, which can differ from
+     * the order in which the light reached them; nothing is reported if no listener is set.
      */
     private class WinnerResultRunnable(private val dialog: LuckGiftLampDialog) : Runnable {
         override fun run() {
@@ -161,4 +208,30 @@
         }
     }
 
+    /**
+     * The light's way around the ring, one ring slot per step: the full laps, then a settling lap
+     * as far as the last won slot. Won slots before that one are repeated, so the light rests there.
+     */
+    private class LightPath(ringSize: Int, private val wonSlots: List<Int>) {
+        private val settlingStart = FULL_LAPS * ringSize
+        private val slots = mutableListOf<Int>()
+        val endStep: Int
+            get() = slots.size - 1
+
+        init {
+            repeat(FULL_LAPS) { slots.addAll(0 until ringSize) }
+            val lastWonSlot = wonSlots.lastOrNull() ?: -1
+            for (slot in 0..lastWonSlot) {
+                val rests = slot in wonSlots && slot != lastWonSlot
+                repeat(if (rests) 1 + REST_STEPS else 1) { slots.add(slot) }
+            }
+        }
+
+        fun slotAt(step: Int): Int = slots[step]
+
+        // true on the step that brings the light to a won slot on the settling lap
+        fun settlesAt(step: Int): Boolean =
+                step >= settlingStart && slots[step] in wonSlots && slots[step] != slots[step - 1]
+    }
+
 }
